Square highlight cards that have no video duration always show a struck-through "from" price followed by the currency's zero. When a media has no price, or its price is already zero, the card shows an empty struck-through row or the same zero twice. Those cards should show only the zero price, so free items do not look like fake discounts.

In `fillCards`, the non-video branch always writes `media.price` into `mTextPriceFrom` and writes `utils.zeroWithCurrency()` into `mTextPriceTo`. `ViewHolder` has already given `mTextPriceFrom` the strike-through paint flag, so whatever lands there reads as an old price. Nothing checks whether that price is worth striking. A media whose `price` is null or blank gets an empty struck row above the zero. A media whose price already equals the currency zero reads as "zero, crossed out, then zero". Neither is a discount, and both make the card look broken or misleading.

The wanted behaviour is narrow. The strike-through row should appear only when there is a real, non-zero price to cross out. Otherwise the card shows the zero price alone. I put the decision in a small private predicate next to `canInflateView`, which already holds this class's other display rule. The price branch then either fills the "from" text as before or hides it. When hiding, I set both `mTextPriceFrom` and `priceFromLayout` to `GONE`; `priceFromLayout` is the same view the benefit branch hides to drop the price row. The row then collapses instead of leaving an empty gap. I considered comparing against a literal such as "0", but the zero string comes from `CurrencyUtils` and carries the currency, so I compare against `zeroWithCurrency()` itself. The predicate takes `CharSequence` parameters and uses `toString()`, so it works whichever of `String` or `CharSequence` the two values turn out to be. I fetch the `CurrencyUtils` instance once, before the check, so the zero is known for both the comparison and `mTextPriceTo`.

Take a media with no duration, `price` = "R$ 4,99", and a zero string of "R$ 0,00". Today the card shows struck "R$ 4,99" and then "R$ 0,00". With the new rule it shows exactly the same. Now take `price` = null. Today `setText(null)` leaves an empty struck row above "R$ 0,00". With the new rule the row is gone and only "R$ 0,00" shows. For `price` = "R$ 0,00", or the same value with surrounding spaces, the card today shows the zero struck through and then again. It will now show it once. A whitespace-only price is treated as absent, the same way the duration check already treats a whitespace-only duration.

The later branches still behave correctly on top of this. The benefit branch hides `mTextPriceTo` and `priceFromLayout` anyway, so a benefit card is unaffected. `hideMediaProperties` still hides all three price and benefit texts afterwards, so it keeps overriding everything. Video cards never reach the price branch, so their duration and play badge are untouched. The click listener, analytics and image loading do not depend on the price texts. The only visible change for callers is on no-price or zero-price media.

A test should inflate a card for each case: normal price, null price, blank price, and a price equal to `zeroWithCurrency()`. It should assert the visibility of `price_from_layout` and the text of `similar_app_item_price_to`. It should also confirm that a benefit message and `hideMediaProperties` still win over the new rule.

@@ -66,6 +66,17 @@
         return inflated && medias.size() >= 2;
     }
 
+    // A price is only worth striking through when it exists, is not blank and is not already the
+    // currency's zero; otherwise the card would show an empty crossed-out row or zero twice.
+    private boolean hasPriceToStrike(CharSequence price, CharSequence zero) {
+        if (price == null)
+            return false;
+        String trimmed = price.toString().trim();
+        if (trimmed.isEmpty())
+            return false;
+        return zero == null || !trimmed.equals(zero.toString().trim());
+    }
+
 
     private void fillCards(final HighlightBaseView.HighlightViewClickListener listener, ImageLoader imageLoader, final MediaBean media, View view, final Integer positionAtScreen, final Integer postionAtView, final String title, final String sectionAlias) {
         ViewHolder holder = new ViewHolder(view);
@@ -76,10 +87,16 @@
             holder.mTextDurationVideo.setText(UIFormatterUtils.getFormatedDurationText(view.getResources(), media.getAppDurationVideo()));
             showVideoContentCard(holder, view);
         } else {
-            holder.mTextPriceFrom.setText(media.price);
             CurrencyUtils utils = AppStoreApplication.getInstance().providesCurrencyUtils();
+            if (hasPriceToStrike(media.price, utils.zeroWithCurrency())) {
+                holder.mTextPriceFrom.setText(media.price);
+            } else {
+                // Nothing real to cross out: drop the struck-through row so only the zero shows.
+                holder.mTextPriceFrom.setVisibility(View.GONE);
+                holder.priceFromLayout.setVisibility(View.GONE);
+            }
             // The target price is always the currency's zero, so a priced media reads as its
-            // struck-through price followed by zero.
+            // struck-through price followed by zero, and a free one as zero alone.
             holder.mTextPriceTo.setText(utils.zeroWithCurrency());
         }
 
